The converter assumes the GTIN column of a row holds exactly one GTIN, although an article carries a set of GTINs. Some sources store several GTINs in that one column, joined by a separator such as a semicolon. Today such a row reaches GTIN parsing as a single string, which is probably rejected, so the whole article is lost. It should be possible to build a converter that reads every GTIN in such a column into the article's GTIN set. Converters built the existing way must behave exactly as they do now.

Today `getGtin` reads the configured GTIN column as a string and runs the conversion registered for the GTIN field over the whole value. If the result is empty it returns an empty set. Otherwise it returns a singleton built by `Gtin.fromString` from the full value. The return type is a `Set<Gtin>` and `Article` takes a set, so the model already allows several GTINs per article. The converter can produce at most one.

The cause is that the column value is never treated as anything but one GTIN. Take a row whose GTIN column reads "9001234567890;9001234567906". `Gtin.fromString` receives that whole string, semicolon included. It probably throws, because no valid GTIN contains a separator. `apply` then catches the exception, logs the row, and returns null, so the article disappears from the import. The only workaround is a conversion that cuts the value down to its first GTIN, and that loses data.

What callers do today must not change. `DefaultLevel3ArticleConverter` extends this class and overrides `createArticle`, and it probably calls the existing two-argument constructor. The existing constructor therefore keeps its signature and its exact single-GTIN behaviour. It delegates to a new three-argument constructor and passes null as the separator. The multi-GTIN behaviour is opt-in through that new constructor, which takes the separator as a plain string. A caller who wants ";" gets ";" and nothing else, so I quote it with `Pattern.quote` before compiling. A regular-expression argument would surprise anyone who passes "|" or ".". An empty separator is meaningless, so that constructor rejects it with an `IllegalArgumentException` instead of silently splitting between every character.

I considered registering a conversion that returns several values. `Conversion` maps a string to a string, though, and `applyConversion` is keyed by field name. Making it return a list would touch every conversion in the program. A separator on the converter is local to the one place that builds GTIN sets. Reading the separator from `ArticleFieldMapping` would also fit, but that class lives elsewhere, and its configuration format may be stored and relied on. I leave it alone.

The next question is where the GTIN conversion runs once the column is split. Running it over the whole column before splitting would break any conversion written for one GTIN. A padding conversion, for example, would pad the joined string instead of each GTIN. So in split mode I split the raw value first, trim each part, drop parts that are empty after trimming, and only then apply the GTIN field's conversion to each part. A part whose conversion yields an empty string is skipped. That mirrors the existing rule that an empty GTIN after conversion means no GTIN. If a conversion throws `ConversionException`, or `Gtin.fromString` rejects a part, the exception still propagates out of `getGtin`. `apply` then treats the row as unusable, as it does today for one bad GTIN. I prefer that to quietly keeping half of a row's GTINs, because a silently partial set is harder to notice than a missing article.

Order and duplicates need a decision. I collect the GTINs into a `LinkedHashSet`, so they keep column order and a GTIN that appears twice is kept once. This relies on `Gtin` defining equality, which a value type meant to sit in a `Set` probably does. That still has to be checked. When no part survives, the method returns `Collections.emptySet()`, the same object the single-GTIN path returns for an empty column. Otherwise it wraps the set with `Collections.unmodifiableSet`, so the article never receives a mutable set, just as the singleton it gets today is immutable.

The splitting lives in a small private helper, not inside `getGtin`. `getGtin` is protected and may be overridden. A protected helper would tempt a subclass to call it on a converter built without a separator, where the pattern is null. Keeping it private avoids that trap while `getGtin` stays the extension point it is now.

The single-GTIN branch keeps its existing lines: no trimming, a conversion over the whole value, and the empty check before `Gtin.fromString`. I only hoist the lookup of the GTIN field name into a local, since both branches need it. Trimming happens only in split mode. There, spaces around separators such as "123 ; 456" are common, and they are never part of a GTIN.

Nothing else in `apply` needs to change. The GTIN column is still skipped when the field map is built, because the comparison is against `getGtinKey()` and does not depend on how the column is parsed. With no GTIN key configured, `getGtin` is still never called. I extend the comment at the `gtins` assignment to say the set may now hold several entries. I also extend the class header comment so it mentions the optional separator, since it currently says only that the GTIN column is read and converted.

Here is one worked example with no conversions registered and a converter built with ";". The column "9001234567890;9001234567906" becomes a two-element set in that order, where today the row yields null. The column "9001234567890; ;9001234567890" becomes a one-element set: the blank middle part is dropped after trimming, and the repeat collapses. An empty column gives the empty set, as before. Built with the two-argument constructor, all three rows behave exactly as they do now, and the first still yields null.

Tests should pin down the following. The two-argument constructor still produces a singleton, or an empty set for an empty column. A separated column gives every GTIN, in order and without duplicates. Blank parts and parts that convert to empty are skipped. The conversion is applied per part, not to the joined value, which a conversion that prefixes a digit would reveal. One invalid part makes `apply` return null. An empty separator is rejected at construction. One last test should check that the GTIN column still never appears in the field map.

@@ -1,7 +1,8 @@
 /*
  * Maps a database row, a map from column name to value, to an Article, or to null when the row
  * can't be used. apply reads and converts the article-number column, then the GTIN column if a
- * GTIN key is configured. It copies every other column into a field map under its mapped field
+ * GTIN key is configured. A converter built with a GTIN separator reads several GTINs from that
+ * column, converting each one on its own. It copies every other column into a field map under its mapped field
  * name, and passes all three to createArticle. Subclasses can override createArticle to adjust the
  * fields.
  */
@@ -17,10 +18,14 @@
 import com.google.common.base.Joiner;
 import com.welrilix.database.configuration.ArticleFieldMapping;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DefaultArticleConverter implements DatabaseArticleConverter {
 
@@ -32,10 +37,28 @@
      * string.
      */
     private final Map<String, Conversion> conversions;
+    /**
+     * Separates several GTINs held in the GTIN column; null means the column holds a single GTIN.
+     */
+    private final Pattern gtinSeparator;
 
     public DefaultArticleConverter(ArticleFieldMapping articleFieldMapping, Map<String, Conversion> conversions) {
+        this(articleFieldMapping, conversions, null);
+    }
+
+    /**
+     * Creates a converter whose GTIN column may hold several GTINs separated by the given literal
+     * separator, for example ";" for "9001234567890;9001234567906". A null separator keeps the
+     * single-GTIN behaviour of the two-argument constructor.
+     */
+    public DefaultArticleConverter(ArticleFieldMapping articleFieldMapping, Map<String, Conversion> conversions,
+            String gtinSeparator) {
+        if (gtinSeparator != null && gtinSeparator.isEmpty()) {
+            throw new IllegalArgumentException("GTIN separator must not be empty");
+        }
         this.articleFieldMapping = articleFieldMapping;
         this.conversions = conversions;
+        this.gtinSeparator = gtinSeparator != null ? Pattern.compile(Pattern.quote(gtinSeparator)) : null;
     }
 
     @Override
@@ -52,7 +75,7 @@
             ArticleNumber articleNumber = ArticleNumber.fromString(articleNumberString);
 
             // With no GTIN key configured, getGtin is never called and the article gets an empty
-            // GTIN set.
+            // GTIN set. With a GTIN separator, the set may hold several GTINs from the one column.
             Set<Gtin> gtins = articleFieldMapping.getGtinKey() != null ? getGtin(data) : Collections.emptySet();
 
             Map<String, String> fields = new HashMap<>();
@@ -97,11 +120,40 @@
 
     protected Set<Gtin> getGtin(Map<String, Object> data) throws ConversionException {
         String gtinString = getString(articleFieldMapping.getGtinKey(), data);
-        gtinString = applyConversion(
-                articleFieldMapping.getArticleFieldForKey(articleFieldMapping.getGtinKey()), gtinString);
-        // An empty GTIN after conversion means no GTIN, giving an empty set and skipping
-        // Gtin.fromString.
-        return gtinString.isEmpty() ? Collections.emptySet() : Collections.singleton(Gtin.fromString(gtinString));
+        String gtinField = articleFieldMapping.getArticleFieldForKey(articleFieldMapping.getGtinKey());
+        if (gtinSeparator == null) {
+            gtinString = applyConversion(gtinField, gtinString);
+            // An empty GTIN after conversion means no GTIN, giving an empty set and skipping
+            // Gtin.fromString.
+            return gtinString.isEmpty() ? Collections.emptySet() : Collections.singleton(Gtin.fromString(gtinString));
+        }
+        // Each part is converted on its own, so a conversion written for one GTIN keeps working on
+        // a column that holds several. Parts that are empty after conversion are skipped, and a
+        // repeated GTIN is kept once, in column order. One invalid part still rejects the row.
+        Set<Gtin> gtins = new LinkedHashSet<>();
+        for (String part : splitGtinColumn(gtinString)) {
+            String converted = applyConversion(gtinField, part);
+            if (!converted.isEmpty()) {
+                gtins.add(Gtin.fromString(converted));
+            }
+        }
+        return gtins.isEmpty() ? Collections.emptySet() : Collections.unmodifiableSet(gtins);
+    }
+
+    /**
+     * Splits the raw GTIN column at the configured separator and trims each part, dropping parts
+     * that are empty after trimming. For example, " 123 ;; 456" with separator ";" gives "123" and
+     * "456".
+     */
+    private List<String> splitGtinColumn(String gtinString) {
+        List<String> parts = new ArrayList<>();
+        for (String part : gtinSeparator.split(gtinString)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
